Dragging the scale handle of the camera overlay makes the square jump as soon as the finger moves. The side length is taken from wherever the finger is, measured from the overlay's top-left corner, so a press a few pixels inside the handle changes the size before the user has dragged at all. The resize should follow the finger relative to where it first landed, with no jump at the start. If the system cancels the gesture halfway, the overlay should return to the size it had at the press rather than keep a half-finished size.

Today ACTION_DOWN only records the target's top-left screen position in viewPosition. It also reads the raw pointer coordinates and the current time into locals that are never used afterwards. Every ACTION_MOVE and ACTION_UP then sets the side length to the smaller of rawX - viewPosition[0] and rawY - viewPosition[1], clamped between minSize and maxSize. Nothing records where the finger was at the press or how big the square was then. The size is therefore an absolute function of the pointer position, and the corner of the square is treated as if it sat exactly under the finger.

That assumption is almost never true. The handle has some area, and the finger lands somewhere inside it. Take a target at (100, 300) that is currently 200 px square, so its bottom-right corner is at (300, 500). If the finger comes down at (290, 495) and the first ACTION_MOVE reports the same point, the present code computes min(190, 195) = 190. The overlay shrinks by 10 px before the user has moved. Every later size is off by that same grab offset, and the gesture feels as if the square snaps toward the finger.

The fix is to remember, at ACTION_DOWN, how far the finger is from the bottom-right corner on each axis, and then subtract that offset from the pointer on every move. I want to keep the existing rule that the side is the smaller of the two axis distances, because that is what keeps the overlay square and what the clamp comments describe. So the only change to the formula is that rawX - grabOffsetX and rawY - grabOffsetY take the place of rawX and rawY. In the example the offsets are -10 and -5. The first move then gives min(300 - 100, 500 - 300) = 200, and the size is unchanged, as it should be.

I considered an alternative the code nearly suggests: store the starting size and the starting pointer, then apply startSize plus the smaller of the two deltas. That is equivalent when both axes move together. It does not diverge, though, from the current "distance from the corner" model, even once the border clamp on the pointer kicks in. Keeping the corner-relative formula with a fixed offset changes the least about how the clamps interact, so the 10 dp screen-edge limit keeps doing what it does now.

To compute the offset I need the square's size at the press. I take Math.min(target.getWidth(), target.getHeight()) rather than the layout params. The caller assigns rootView as the target, and its layout params may still hold a wrap or match constant before the first resize, while getWidth reflects the laid-out size. If the target has not been laid out yet, the width is 0. The offset then becomes the pointer's distance from the top-left corner, and the formula reduces to the pointer's movement since the press. That degrades gracefully rather than producing nonsense.

The offset can be negative, for example when the finger lands up and to the left of the corner, which is the common case for a handle drawn over the corner. It can also be positive when the finger lands past the corner. Both signs work: the subtraction moves the effective pointer back onto the corner. The minSize and maxSize clamps still run after the subtraction, so an odd offset can never push the side out of range. With the caller's configuration that range is 80 dp to four times that.

The second part is ACTION_CANCEL. Right now it falls through the switch untouched, so if a parent intercepts the gesture or the window loses focus mid-drag, the overlay keeps whatever size the last move produced. Since I now record startSize at the press anyway, restoring it on cancel costs almost nothing and makes the gesture atomic from the user's point of view. An ACTION_UP still commits the final size exactly as before. After restoring I reset startSize and the offsets, so a stray cancel without a fresh press does not reapply an old size. The restore is guarded on startSize > 0, so an unmeasured target is never forced to a zero-size window.

Restoring needs the same two-step update that the move branch performs: set width and height on the window layoutParams, then on the target's RelativeLayout.LayoutParams, call target.setLayoutParams, and finally windowManager.updateViewLayout on scaleView. Rather than copying those lines into the cancel branch, I move them into a private applySize(int) helper that both branches call. I keep the order of operations identical, so the window update still comes after the target's params are set. The existing Chinese comments move along with the statements they describe. The debug log stays in the move branch with the same text, because it reports the pointer and the computed width and only makes sense there.

I also drop the unused downTime local and the truncating (int) casts in the down branch. The raw coordinates are now actually used, for the offset, and there is no reason to lose sub-pixel precision there. The truncation still happens where it always did, when the effective pointer is turned into an int side length.

Several comments need mending. The class header says the side length is the smaller distance of the finger from the corner; it now has to say that the distance is corrected by the grab offset, and that cancel restores the press size. The worked example above the min computation stays numerically true only when the finger grabbed exactly on the corner, so I state that condition. I also add a second example showing the offset case: the same target at (100, 300), 200 px square, grabbed at (290, 495), then moved to (500, 600). The old code gives min(400, 300) = 300. The new code gives min(510 - 100, 605 - 300) = min(410, 305) = 305, which stays 305 with minSize 150 and maxSize 600. The comment saying the event is forwarded after resizing remains accurate for every branch, including cancel.

Nothing public changes. The fields the caller assigns keep their names and types, and the new state is private. onTouch still returns true for every non-null event and still forwards every event to touchListener, so the caller's listener continues to see DOWN, MOVE, UP and now a CANCEL that has already restored the size. One behaviour difference a caller could notice: after a cancelled drag, the window layoutParams hold a concrete pixel size even if they held a wrap constant before the press.

A test should pin down three things. A press followed by a move to the same point leaves the size unchanged. A drag by equal amounts on both axes grows the side by exactly that amount regardless of where inside the handle the press landed. A cancel after several moves puts both the window params and the target params back to the pre-press side length. Separate cases should cover an unmeasured target, where the side should follow the pointer's movement since the press, and clamping at minSize and maxSize with a non-zero offset.

@@ -1,10 +1,12 @@
 /*
  * Resizes the camera overlay into a square as the finger drags a scale handle. ACTION_DOWN stores
- * the target view's top-left screen position in viewPosition. Each ACTION_MOVE or ACTION_UP makes
- * the side length the smaller of the finger's x and y distance from that corner, held between
- * minSize and maxSize. The size is applied both to the scaleView window and to the target view's
- * own layout params. Every event is then passed on to touchListener if it is set, and the method
- * always returns true.
+ * the target view's top-left screen position in viewPosition, its current side length, and how far
+ * the finger landed from its bottom-right corner. Each ACTION_MOVE or ACTION_UP makes the side
+ * length the smaller of the finger's x and y distance from the top-left corner, less that grab
+ * offset, held between minSize and maxSize, so the square does not jump when the drag starts.
+ * ACTION_CANCEL puts back the side length the target had at the press. The size is applied both to
+ * the scaleView window and to the target view's own layout params. Every event is then passed on
+ * to touchListener if it is set, and the method always returns true.
  */
 package com.garlerix.screen.record.recorder.api;
 
@@ -37,6 +39,17 @@
     public int minSize;
     public int maxSize;
 
+    /**
+     * Side length of the target when the finger went down, or 0 when no press is active.
+     */
+    private int startSize;
+    /**
+     * How far the finger landed from the target's bottom-right corner at press, on each axis.
+     * Subtracting it from the pointer keeps the corner where it was under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         if (view == null || event == null) {
@@ -48,10 +61,15 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                rawX = (int) event.getRawX();
-                rawY = (int) event.getRawY();
-                long downTime = System.currentTimeMillis();
+                rawX = event.getRawX();
+                rawY = event.getRawY();
                 target.getLocationOnScreen(viewPosition);
+                startSize = Math.min(target.getWidth(), target.getHeight());
+                // Remember where inside the handle the finger landed, so the first move does not
+                // snap the corner under the finger. An unmeasured target (size 0) gives the plain
+                // distance from the top-left corner.
+                grabOffsetX = rawX - viewPosition[0] - startSize;
+                grabOffsetY = rawY - viewPosition[1] - startSize;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -74,9 +92,12 @@
                     rawY = event.getRawY();
                 }
 
-                // Example: a target at (100, 300) and a pointer at (500, 600) give min(400, 300) =
-                // 300. With minSize 150 and maxSize 600 the side stays 300.
-                int min = Math.min((int) rawX - viewPosition[0], (int) rawY - viewPosition[1]);
+                // Example: a target at (100, 300) grabbed exactly on its corner and a pointer at
+                // (500, 600) give min(400, 300) = 300. With minSize 150 and maxSize 600 the side
+                // stays 300. The same 200 px target grabbed at (290, 495) has offsets (-10, -5), so
+                // the same pointer gives min(410, 305) = 305.
+                int min = Math.min((int) (rawX - grabOffsetX) - viewPosition[0],
+                        (int) (rawY - grabOffsetY) - viewPosition[1]);
                 if (min < minSize) {
                     min = minSize;
                 }
@@ -84,18 +105,17 @@
                     min = maxSize;
                 }
 
-                // 更新缩放区域的大小
-                layoutParams.width = min;
-                layoutParams.height = min;
                 Logger.d("CameraScaleFloatViewTouchListener", "updateScale()" + " x: " + rawX + ", y: " + rawY + ", width: " + min + ", mViewPosition[0]: " + viewPosition[0] + ", mViewPosition[1]: " + viewPosition[1]);
-
-                // 更新缩放后的控件大小
-                RelativeLayout.LayoutParams textureLayoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                textureLayoutParams.width = min;
-                textureLayoutParams.height = min;
-                target.setLayoutParams(textureLayoutParams);
-                windowManager.updateViewLayout(scaleView, layoutParams);
-
+                applySize(min);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: go back to the size the overlay had at press.
+                if (startSize > 0) {
+                    applySize(startSize);
+                }
+                startSize = 0;
+                grabOffsetX = 0;
+                grabOffsetY = 0;
                 break;
         }
 
@@ -105,4 +125,20 @@
         }
         return true;
     }
+
+    /**
+     * Applies a square side length to the scaleView window and to the target's own layout params.
+     */
+    private void applySize(int size) {
+        // 更新缩放区域的大小
+        layoutParams.width = size;
+        layoutParams.height = size;
+
+        // 更新缩放后的控件大小
+        RelativeLayout.LayoutParams textureLayoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        textureLayoutParams.width = size;
+        textureLayoutParams.height = size;
+        target.setLayoutParams(textureLayoutParams);
+        windowManager.updateViewLayout(scaleView, layoutParams);
+    }
 }
